Banners carry their display position in the "order" key, but the model only hands it back as raw text. Anyone who sorts banners has to parse it themselves, and a plain text comparison puts "10" before "9". The model should be able to give the position as a number and put a list of banners into display order. Banners whose order is missing, blank or not a whole number should go last, and their arrival order should be kept. None of this may change the JSON the model reads or writes.

Today the model is a plain Gson holder. Every field maps through @SerializedName to a key with the same spelling. The file header says outright that there are getters and setters "and no other logic". The order field is declared as String and getOrder returns it unchanged. Its javadoc only warns that callers who compare it must parse it first, because as strings "10" sorts before "9".

That warning is the weakness. It admits a trap and leaves every caller to deal with it alone. Several screens keep lists or small arrays of these models and lay them out as banners or tiles. Any of them that wants display order either writes its own parsing or compares the strings and gets the wrong order once there are ten or more entries. The model is the one place that knows what the key means, so the numeric reading belongs here, written once.

I keep the order field as a String. Changing it to int would change how Gson decodes it. A server that sends a non-numeric or empty value would then make decoding fail, and the declared type is part of the stored shape other code may rely on. getOrder also has to keep returning exactly what was decoded, since callers may read it as text. So the numeric view is derived. getOrderValue parses the string on demand, and hasOrder tells a real value apart from the fallback.

Parsing goes through a private static parseOrderOrNull. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. That one exception covers text such as "abc", decimals such as "3.0", and numbers outside the int range. Integer.valueOf accepts a leading minus or plus sign, so negative orders parse and sort before zero. I read that as what a server sending a negative order would mean.

When parsing fails, getOrderValue returns a public constant, NO_ORDER, set to Integer.MAX_VALUE. The constant is public so a caller can recognise the fallback. Using the largest int puts banners without a usable order after every banner that has one, which is the outcome the task asks for. I considered Integer.MIN_VALUE to float them to the front. But a banner the server forgot to rank should not push ahead of ranked ones, so the end is the safer place.

There is one edge case. A literal order of "2147483647" parses to the same value as NO_ORDER. hasOrder returns true for it because it checks the parse result rather than comparing against the constant. For sorting the two cases are the same anyway, since both end up last. The javadoc of hasOrder is worded around whether the parsed value is used, not around the number itself.

For ordering I add a public static final ORDER_COMPARATOR next to NO_ORDER, near the top of the class, where constants would be looked for. It is an anonymous Comparator rather than a lambda, in keeping with the file's plain style and a conservative language level. It compares the two getOrderValue results with an explicit less-than and equals test. That avoids the subtraction overflow that NO_ORDER minus a negative order would cause. Equal values compare as 0. Banners with the same order, and all banners without one, are therefore equal to the comparator.

On top of the comparator I add two helpers at the end of the class. sortByOrder sorts a list in place with Collections.sort. That sort is stable, so equal entries keep the order in which they arrived, which is the tie-breaking the task wants. A null list, or one with fewer than two elements, is left alone. sortedByOrder copies the given banners into a new ArrayList, sorts the copy and returns it, and leaves the argument untouched. A null argument gives an empty list. Both accept List<? extends AdvertisementModel>, so lists typed on a subclass work too.

I deliberately do not make the comparator skip null elements. Some callers build arrays where a slot may be null and check each slot before use. Sorting a list with holes in it is a caller mistake I would rather surface than hide. The javadoc of sortByOrder says the list must not contain null elements.

Gson compatibility needs checking. By default Gson leaves out static fields, so neither NO_ORDER nor ORDER_COMPARATOR turns into a JSON key. It reads and writes fields, not getters, so getOrderValue and hasOrder add nothing to the wire format either. No instance field is added or renamed, and no @SerializedName changes. BaseModel probably adds nothing that serialises bean getters, but that is worth a glance.

Several comments become false, so they change with the code. The file header no longer says "no other logic". It now mentions the helpers that read the "order" key as a number and says they add no JSON keys. The class javadoc gains a paragraph pointing to getOrderValue, ORDER_COMPARATOR and sortByOrder. The 排序 field comment notes that the raw string is kept and that getOrderValue is the way to compare. The getOrder javadoc drops "callers … must parse it first" and points to the numeric accessor and comparator, while still explaining the "10" before "9" trap. setOrder gets a javadoc saying any text is accepted and what non-numeric text does to getOrderValue. The new code needs java.util ArrayList, Collections, Comparator and List, imported in a separate group after the existing ones.

Two examples show the difference. Take banners with order "10" and "9". getOrder still returns "10" and "9", and "10".compareTo("9") is negative, so a text sort puts "10" first. Under the new code getOrderValue returns 10 and 9, the comparator returns a positive value for ("10", "9"), and sortByOrder puts the "9" banner first. Now take a list in arrival order A with " 2 ", B with null and C with "1". getOrderValue gives 2, NO_ORDER and 1, so sortByOrder produces C, A, B. A banner D with "3.0" would sort as NO_ORDER, after B if it arrived after B, and hasOrder would be false for both.

Nothing callers do today changes. Every existing getter and setter keeps its signature and return value. The only public additions are NO_ORDER, ORDER_COMPARATOR, getOrderValue, hasOrder, sortByOrder and sortedByOrder. Screens can adopt them one at a time.

A test should pin down these points. "9" sorts before "10". Whitespace around a number is ignored. Null, "", "   ", "abc", "3.0" and "99999999999" all give NO_ORDER, and hasOrder is false for them. "-1" sorts before "0". Equal orders keep arrival order through sortByOrder. sortedByOrder leaves its argument unchanged and returns an empty list for null. Serialising a populated instance with a default Gson still produces exactly the twelve existing keys.

@@ -1,21 +1,50 @@
 /*
  * Banner entry decoded by Gson, with each field mapped by @SerializedName to a key of the same
- * spelling, plain getters and setters, and no other logic.
+ * spelling, plain getters and setters, and helpers that read the "order" key as a number so
+ * banners can be put in display order. The helpers are static or derived and add no JSON keys.
  */
 package com.selsaro.wateraffairs.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.selsaro.wateraffairs.base.BaseModel;
 import com.selsaro.wateraffairs.widget.BannerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementing BannerView.BannerItem lets instances be used wherever the banner widget expects
  * that type. Keys are fixed by the annotations, so renaming a Java field does not change its JSON
  * key.
+ * <p>
+ * Banners are shown in ascending numeric order of the "order" key; see {@link #getOrderValue()},
+ * {@link #ORDER_COMPARATOR} and {@link #sortByOrder(List)}.
  */
 public class AdvertisementModel extends BaseModel implements BannerView.BannerItem {
 
 	/**
+	 * Value reported by {@link #getOrderValue()} when "order" is missing, blank or not a whole
+	 * number. It is the largest int, so such banners sort after every banner that has an order.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders banners by {@link #getOrderValue()}, smallest first, so "9" comes before "10" and
+	 * banners without a usable order come last. Banners with equal values compare as equal, so a
+	 * stable sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<AdvertisementModel> ORDER_COMPARATOR = new Comparator<AdvertisementModel>() {
+		@Override
+		public int compare(AdvertisementModel a, AdvertisementModel b) {
+			int x = a.getOrderValue();
+			int y = b.getOrderValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
 	 * 活动ID
 	 */
 	@SerializedName("activityID")
@@ -41,6 +70,8 @@
 
 	/**
 	 * 排序
+	 * <p>
+	 * Kept as the raw string the server sends; use {@link #getOrderValue()} to compare.
 	 */
 	@SerializedName("order")
 	private String order;
@@ -105,13 +136,30 @@
 	}
 
 	/**
-	 * order is kept as a string, so callers that compare it must parse it first; as strings, "10"
-	 * sorts before "9".
+	 * order is kept as a string, exactly as decoded, so comparing it as text puts "10" before "9".
+	 * Use {@link #getOrderValue()} or {@link #ORDER_COMPARATOR} for numeric comparison.
 	 */
 	public String getOrder() {
 		return order;
 	}
 
+	/**
+	 * Returns order as a number: surrounding whitespace is ignored, and a value that is null,
+	 * blank, not a whole number or outside the int range gives {@link #NO_ORDER}.
+	 */
+	public int getOrderValue() {
+		Integer value = parseOrderOrNull(order);
+		return value != null ? value : NO_ORDER;
+	}
+
+	/**
+	 * Whether order holds a usable whole number, that is whether {@link #getOrderValue()} returns
+	 * the parsed value rather than falling back to {@link #NO_ORDER}.
+	 */
+	public boolean hasOrder() {
+		return parseOrderOrNull(order) != null;
+	}
+
 	public String getProductIdList() {
 		return productIdList;
 	}
@@ -156,6 +204,10 @@
 		this.marketId = marketId;
 	}
 
+	/**
+	 * Stores order as given; any text is accepted, and text that is not a whole number makes
+	 * {@link #getOrderValue()} return {@link #NO_ORDER}.
+	 */
 	public void setOrder(String order) {
 		this.order = order;
 	}
@@ -187,4 +239,47 @@
 	public void setWithtype(int withtype) {
 		this.withtype = withtype;
 	}
+
+	/**
+	 * Sorts the list in place by {@link #ORDER_COMPARATOR}. The sort is stable, so banners with
+	 * the same order, or with none, keep their relative positions. The list must not contain null
+	 * elements; a null list or one with fewer than two elements is left as it is.
+	 */
+	public static void sortByOrder(List<? extends AdvertisementModel> ads) {
+		if (ads == null || ads.size() < 2) {
+			return;
+		}
+		Collections.sort(ads, ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Returns a new list holding the given banners in display order, leaving the argument
+	 * untouched. A null argument gives an empty list. The banners must not be null.
+	 */
+	public static List<AdvertisementModel> sortedByOrder(List<? extends AdvertisementModel> ads) {
+		List<AdvertisementModel> sorted = ads == null
+				? new ArrayList<AdvertisementModel>()
+				: new ArrayList<AdvertisementModel>(ads);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Parses an order string into an int, or returns null when it is null, blank, not a whole
+	 * number or outside the int range.
+	 */
+	private static Integer parseOrderOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
